The back state only follows full page loads. When a page changes its address without reloading, through a fragment link or a script pushing a history entry, the view gains or loses a place to go back to while the state keeps its old value. Back handling based on it can then be wrong. Keep the state matching the view's history for these in-page navigations too.

The only point in onPageStarted where canGoBackState is written is right after the start of a load is logged, and the header comment describes the same rule: the view's back-navigation ability is copied at each page start. The comment beside the assignment claims that the state therefore follows navigation inside the view. That holds for full loads, but a fragment link or a history.pushState call adds a history entry without starting a page, so nothing refreshes the value.

Take a view whose first load is https://example.com/app. At page start view.canGoBack() gives false and the state becomes false. The page's script then pushes /app/details. The view now answers true, but under the present lines the state stays false, because no page start follows. With the new lines the history update reads the view again and the state becomes true. If the user then steps back to /app within the same document, another history update reads false and the state follows it down. An app whose back button depends on this state would probably leave the screen in the first case instead of returning to /app.

WebViewClient already has a hook for this: doUpdateVisitedHistory, which WebView calls when a navigation is committed to history, including ones inside the same document. Overriding it is better than refreshing in the page-finished handler, since that callback is about loading and is a less direct signal that the history changed. I also don't want to compare URLs or count entries myself, because view.canGoBack() is the authority and only needs to be asked at the right time. The override calls super first and ignores the URL and the reload flag: a reload normally leaves the answer as it was, and reading it again is harmless.

I keep the refresh at page start, so whoever reads the state during a load still gets a value at that moment. A full load now usually writes the state twice, once at the start and once when history is updated. If the two answers differ, the later one reflects the updated history, which is the one I want to end on. If they are equal, the second write should probably cause no recomposition under Compose's default comparison, though that depends on how the state was created. Both handlers go through one small private method, so the rule for filling the state lives in one place. The header comment has to mention history updates as well, otherwise it would describe only half of the behaviour.

A test should use a mocked view and a real Compose state. With canGoBack() returning false, onPageStarted must leave the state false; switching the mock to true and calling only doUpdateVisitedHistory must turn it true, and switching back and calling it again must turn it false. A device test with a page that calls history.pushState would be worth having too, since it checks that WebView really delivers the callback for that case.

@@ -1,7 +1,8 @@
 /*
- * WebViewClient that logs page loads and errors. At each page start it copies the view's
- * back-navigation ability into a Compose state. It reports each finished page, together with the
- * starting URL, to an optional callback.
+ * WebViewClient that logs page loads and errors. At each page start and each history update it
+ * copies the view's back-navigation ability into a Compose state, so navigation within a single
+ * document is followed as well. It reports each finished page, together with the starting URL, to
+ * an optional callback.
  */
 package unnamed;
 
@@ -50,9 +51,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         Logger2.INSTANCE.debug("[LfsWebView] onPageStarted: ".concat(url));
-        // Updated at every page start, so the state follows navigation inside the view.
-        Boolean canGoBack = view.canGoBack();
-        canGoBackState.setValue(canGoBack);
+        updateCanGoBack(view);
+    }
+
+    /**
+     * Called when a navigation is committed to the view's history. Fragment links and
+     * history.pushState end up here without a page start, so the back state is refreshed here too.
+     */
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateCanGoBack(view);
+    }
+
+    /**
+     * Copies the view's current back-navigation ability into the Compose state.
+     */
+    private void updateCanGoBack(WebView view) {
+        canGoBackState.setValue(view.canGoBack());
     }
 
     @Override
